The marker wrapper covers position, icon, removal and a visibility check, and nothing else. The title, the snippet and the info window cannot be set or read through it. A marker can be asked whether it is visible but cannot be hidden, so the only way to hide one is to remove it and add it again, which gives it a new identity. Any screen that needs these features has to reach for the raw Google or AMap marker and branch on the SDK itself. The wrapper should cover these everyday marker operations for both SDKs, the same way it handles position and icon.

The class wraps a live marker from one of two map SDKs and routes each call to whichever of `gMarker` or `aMarker` is non-null. That works for what it covers: `remove`, `getPosition`, `setPosition`, `setIcon` and `isVisible`. A marker does more than sit at a position with an icon, though. It carries a title and a snippet that feed its info window. The info window can be opened and closed, and the marker can be hidden and shown again. None of this passes through the wrapper, and the gap matters in practice.

The program already treats info windows as a real feature. The map wrapper forwards info window clicks to a listener as a `MapMarkerWrapper`, so code in the app reacts to the info window of a wrapped marker. Yet the same wrapper gives no way to put a title on that marker or open its window on purpose. A screen that wants to open the window of the selected marker must call `getGoogleMarker()` or `getAMapMarker()`, test which one is non-null and call the SDK directly. That is exactly the branching this class exists to hide.

Visibility is lopsided in the same way. `isVisible()` is there, and the map fragment checks it before acting on a marker. There is no setter, so the only way to take a marker off the map is `remove()` followed by adding a fresh one. That is costly, and it also breaks identity. `equals` delegates to the wrapped SDK marker, and the fragment compares a marker to `mapContainer.getCurrentMarker()`. A marker removed and re-added is a different SDK object, so the stored current marker probably stops matching it. Hiding a marker in place keeps the same underlying object, so equality and hash-based lookups keep working.

Concretely, I want the wrapper to offer getters and setters for the title and the snippet, a way to show and hide the info window, a query for whether the info window is showing, and a setter for visibility. Both SDK marker classes have these operations under the same names: `getTitle`/`setTitle`, `getSnippet`/`setSnippet`, `showInfoWindow`, `hideInfoWindow`, `isInfoWindowShown` and `setVisible`. So each new method is a plain two-way dispatch with no conversion step. That is simpler than position and icon, which have to convert `LatLngWrapper` and `Bitmap` into each SDK's own types.

I keep the exact shape the file already uses: an `if` on `gMarker`, an `else if` on `aMarker`, and an `else` that logs through `Logger.e(this, ...)`. Methods that return a value use the local `result` variable with a safe default, as `isVisible` does. So `getTitle` and `getSnippet` start from null, and `isInfoWindowShown` starts from false. The log text in each fallback names its own method. The comment on the marker fields says fallbacks log rather than throw, and the new methods keep to that.

The code suggests another route: leave things as they are and let callers use the public raw-marker getters. That is already possible, and it is the problem. Every caller would copy the two-branch logic and import both SDK packages, and adding a third SDK later would mean touching all of them. A bigger redesign would split the class into an interface with one implementation per SDK. That would change the constructors the map wrapper calls and the identity semantics callers depend on, which is far more than this need justifies. A shared dispatch helper that takes callbacks would save a few lines. It would also make these methods look unlike everything else in the file, and the explicit branches are easy to read.

On placement, the title accessors go just before `remove()`. The snippet accessors go before `getPosition`. The info window show and hide calls go between `setPosition` and `setIcon`, and `isInfoWindowShown` goes before `equals`. `setVisible` sits directly above `isVisible` so the pair reads together. I also extend the class comment so it says that title, snippet, info window and visibility are routed the same way as the rest.

Nullability needs some thought. Titles and snippets are optional on both SDKs, so the setters take `@Nullable String` and pass null straight through, and the getters are `@Nullable`. I do not turn an empty string into null or the reverse. The SDK's own behaviour stays in charge, as it does for `setIcon`, whose comment says a null bitmap is passed through and the result depends on the SDK. The new getters do not log when the SDK returns null. They log only when no marker is set at all, because a marker without a title is normal.

Here is one example. Take a wrapper built around a Google marker and call `setTitle("Depot")`. Today that method does not exist, and the caller writes `wrapper.getGoogleMarker().setTitle("Depot")` after a null check, with a second branch for AMap. With the new method, the call reaches `gMarker.setTitle("Depot")`, and a later `getTitle()` returns "Depot" from `gMarker.getTitle()`. An AMap-backed wrapper takes the `aMarker` branch and gives the same result. In a second example, `setVisible(false)` on an AMap-backed wrapper calls `aMarker.setVisible(false)`. After that, `isVisible()` returns false from `aMarker.isVisible()`, and the wrapper still equals any other wrapper around that same `aMarker`, because the marker object never changed.

There are edge cases where the wrapper has no marker. The constructors are annotated `@NonNull`, but nothing stops a caller from passing null. In that case `getTitle` and `getSnippet` return null, `isInfoWindowShown` returns false, and the void methods do nothing. Each of them logs, and none of them throws, matching `isVisible` and `remove`. Showing the info window of a hidden marker, or one with no title, is left to the SDK. I do not add my own rule that might disagree with what each map does on screen.

Nothing that works today changes. Existing method names, signatures, return values and log messages stay as they are. The constructors and the two raw getters are untouched, so the map wrapper's `new MapMarkerWrapper(marker)` calls still compile. The fragment's uses of `isVisible`, `equals`, `getPosition` and `setIcon` behave as before. The change is purely additive apart from the class comment, which would otherwise undersell what the wrapper covers.

No new imports are needed. Every call goes through the two marker fields whose types are already in scope, the fully qualified Google `Marker` and the imported AMap `Marker`. `Logger` and the `@Nullable` annotation are already imported.

A test should build one wrapper around a mocked Google marker and one around a mocked AMap marker. For each new method, it should check that the call reaches only the matching SDK marker with the same argument, including a null title and a null snippet. It should check that the getters return what the mock returns. It should pin down that a wrapper built with a null marker returns null from both getters and false from `isInfoWindowShown` without throwing. Finally, it should check that after `setVisible(false)` the wrapper still equals a second wrapper around the same mock and has the same hash code, since that is a main reason to prefer hiding over removing.

@@ -3,6 +3,8 @@
  * whichever marker field is non-null. Positions cross the boundary as LatLngWrapper and icons as
  * Bitmap, and both are converted to the SDK's own types on every call. equals and hashCode
  * delegate to the wrapped marker, so two wrappers around the same marker compare equal.
+ * Title, snippet, info window and visibility are routed the same way, so callers never need to
+ * reach for the SDK marker to use them.
  */
 package com.pelrino.maps.wrapper;
 
@@ -45,6 +47,33 @@
         return this.aMarker;
     }
 
+    /**
+     * Returns the title used by the marker's info window, or null when the marker has none or
+     * when no marker is set.
+     */
+    @Nullable
+    public String getTitle() {
+        String result = null;
+        if (this.gMarker != null) {
+            result = this.gMarker.getTitle();
+        } else if (this.aMarker != null) {
+            result = this.aMarker.getTitle();
+        } else {
+            Logger.e(this, "getTitle, this should not happen");
+        }
+        return result;
+    }
+
+    public void setTitle(@Nullable String title) {
+        if (this.gMarker != null) {
+            this.gMarker.setTitle(title);
+        } else if (this.aMarker != null) {
+            this.aMarker.setTitle(title);
+        } else {
+            Logger.e(this, "setTitle, this should not happen");
+        }
+    }
+
     public void remove() {
         if (this.gMarker != null) {
             this.gMarker.remove();
@@ -52,6 +81,33 @@
             this.aMarker.remove();
         } else {
             Logger.e(this, "setIcon, this should not happen");
+        }
+    }
+
+    /**
+     * Returns the snippet shown under the title in the info window, or null when the marker has
+     * none or when no marker is set.
+     */
+    @Nullable
+    public String getSnippet() {
+        String result = null;
+        if (this.gMarker != null) {
+            result = this.gMarker.getSnippet();
+        } else if (this.aMarker != null) {
+            result = this.aMarker.getSnippet();
+        } else {
+            Logger.e(this, "getSnippet, this should not happen");
+        }
+        return result;
+    }
+
+    public void setSnippet(@Nullable String snippet) {
+        if (this.gMarker != null) {
+            this.gMarker.setSnippet(snippet);
+        } else if (this.aMarker != null) {
+            this.aMarker.setSnippet(snippet);
+        } else {
+            Logger.e(this, "setSnippet, this should not happen");
         }
     }
 
@@ -80,6 +136,29 @@
             this.gMarker.setPosition(latLng.convertToGoogleLatLng());
         } else if (this.aMarker != null) {
             this.aMarker.setPosition(latLng.convertToAmapLatLng());
+        }
+    }
+
+    /**
+     * Opens the info window attached to the marker. Whether anything appears is left to the SDK.
+     */
+    public void showInfoWindow() {
+        if (this.gMarker != null) {
+            this.gMarker.showInfoWindow();
+        } else if (this.aMarker != null) {
+            this.aMarker.showInfoWindow();
+        } else {
+            Logger.e(this, "showInfoWindow, this should not happen");
+        }
+    }
+
+    public void hideInfoWindow() {
+        if (this.gMarker != null) {
+            this.gMarker.hideInfoWindow();
+        } else if (this.aMarker != null) {
+            this.aMarker.hideInfoWindow();
+        } else {
+            Logger.e(this, "hideInfoWindow, this should not happen");
         }
     }
 
@@ -105,6 +184,21 @@
                 Logger.e(this, "setIcon, this should not happen");
             }
         }
+    }
+
+    /**
+     * Reports whether the info window is open; false when no marker is set.
+     */
+    public boolean isInfoWindowShown() {
+        boolean result = false;
+        if (this.gMarker != null) {
+            result = this.gMarker.isInfoWindowShown();
+        } else if (this.aMarker != null) {
+            result = this.aMarker.isInfoWindowShown();
+        } else {
+            Logger.e(this, "isInfoWindowShown, this should not happen");
+        }
+        return result;
     }
 
     /**
@@ -144,6 +238,20 @@
     }
 
     /**
+     * Hides or shows the marker in place. Unlike remove, the wrapped marker is kept, so the
+     * wrapper still equals others around the same marker and can be shown again.
+     */
+    public void setVisible(boolean visible) {
+        if (this.gMarker != null) {
+            this.gMarker.setVisible(visible);
+        } else if (this.aMarker != null) {
+            this.aMarker.setVisible(visible);
+        } else {
+            Logger.e(this, "setVisible, this should not happen");
+        }
+    }
+
+    /**
      * Reports false when no marker is set.
      */
     public boolean isVisible() {
